When the winner statistics request fails, the winner details screen stays without statistics until the user closes and reopens it. Coming back to the screen after such a failure, for example after reconnecting, should fetch the statistics again, with the progress bar showing meanwhile.

The statistics are requested exactly once, at the end of onCreate. When that request fails, onFailure hides the progress bar and shows a generic toast, and nothing records that the data is still missing. A user who loses connectivity, switches to the system settings, reconnects and returns finds the same activity instance with an empty stats area, because onCreate does not run again for it.

The natural moment for another attempt is onRestart, which Android calls only when a stopped activity comes back. onResume would also run on the first launch and after brief pauses, so it would need more bookkeeping to avoid a double request. An explicit retry control would need new layout and text, which is more than this gap deserves. I want a small flag, set in onFailure, and one private method holding the request so that onCreate and onRestart ask in the same way. The flag has to be cleared before the request goes out, so a failure of the new attempt sets it again and a later return can try once more.

Take a first request that fails, followed by a trip to the settings and back. Today that gives one request in total and the stats area stays empty. With the change, statsFailed is true on return, the progress bar becomes visible, a second request goes out, and its answer arrives through the usual callbacks. If the first request succeeds or is still running, statsFailed is false and returning sends nothing, so there are no duplicate requests. If the second attempt also fails, the user sees the same toast again, which seems right for a new attempt.

An answer that arrives but carries no usable statistics does not go through onFailure, so I leave that case without a retry. A test should drive a failure, then stop and restart the activity and expect exactly one more request, and should expect none after a success. MainActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -57,6 +57,8 @@
     public ProgressBar progressBar;
     public NativeAd nativeAd;
     public QuizWinner winner;
+    // True from a failed stats request until the next one is sent.
+    private boolean statsFailed;
 
 
     @Override
@@ -124,6 +126,22 @@
         findViewById(R.id.instagram).setOnClickListener(this);
         findViewById(R.id.twitter).setOnClickListener(this);
 
+        loadWinnerStats();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated, not one that succeeded or is still running.
+        if (statsFailed)
+            loadWinnerStats();
+    }
+
+
+    private void loadWinnerStats() {
+        statsFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // The query names no winner; the result comes back through onSuccess or onFailure, and the
         // progress bar stays visible until one of them runs.
         ActivityHelper.getRequest("?action=game@getWinnerStatistics", this);
@@ -185,7 +203,9 @@
 
     @Override
     public void onFailure(VolleyError e) {
-        // On a failed request the stats area stays empty and only a generic error toast is shown.
+        // On a failed request the stats area stays empty and only a generic error toast is shown;
+        // onRestart asks again when the user comes back to this screen.
+        statsFailed = true;
         progressBar.setVisibility(View.GONE);
         ActivityHelper.showToast(this, resources.getString(R.string.error_has_occured));
     }
